Every paged load in the TeamPTClock contract is asked for by pageIndex, but the view callbacks return only the list. A view cannot tell which page has arrived, so a late page can be taken for a refresh, and the contract gives it no way to hear that a page failed to load. Let the manager list, join records, user list and the dynamics on the user detail screen be told which page a result or a failure belongs to. Existing views and presenters must keep compiling and behaving as they do now.

The contract is lopsided around paging. The header comment says that every paged load takes a pageIndex, so the presenter always knows which page it is fetching. The answer drops that number: onDataSuccess in SignCardManagerListView, TeamPTClockJoinListView and TeamPTClockUserListView takes a list and nothing else. In TeamPTClockUserDetView, onStepOrDynamicSuccess takes a list and a dataType, which separates steps from dynamics but says nothing about the page.

That leaves a view to rely on its own memory of what it asked for last. This works while one request is in flight at a time. It stops working when a user scrolls to load more and then pulls to refresh before the first answer is back, because the two answers look identical to the callback.

Take a manager list that asks for page 3 and then, on a refresh, for page 1. Suppose the answer for page 3 arrives first with ten items. Today the view receives onDataSuccess with those ten items, and its own counter already says 1, so it probably replaces the whole list with the content of page 3. With a callback that carries the page, the same answer arrives as the ten items plus pageIndex 3, and the view can drop or append them knowingly.

The manager list has a further reason to care. Its onFinishSuccess reports a row position, and the comment there says that finishAct takes the position alongside the id. If a late page has replaced or shifted the rows, a position that was right when the user tapped may point at a different row when the answer comes.

Failure is the other half of the same gap. None of the three list views declares a callback for a page that could not be loaded, although the edit view already has onSubmitDataFailed for its own work. I also know that TeamPTClockUserPresenterImpl passes arrayListOf() to onDataSuccess in one place, probably when there is no usable data. An empty list does not say whether the end was reached or the request failed, so a view cannot decide whether to step its page counter back and allow a retry.

The simplest idea is to add a pageIndex parameter to the existing callbacks. I reject it because every activity that overrides them and every presenter that calls them would stop compiling, and this change is limited to the contract. New members with default bodies avoid that. In the three list views I add onPageSuccess, which takes the list and the pageIndex and by default hands the list to onDataSuccess. A view that does not override it gets exactly the call it gets now, and a view that needs the page overrides it.

The failure callback has the same shape everywhere, so it belongs in one place. I put onPageFailed in a small PagedView interface that extends BaseView, and the four views with paged data extend PagedView instead of BaseView. They are still BaseView subtypes, so the type arguments given to BasePresenter stay valid. The message is a nullable String because onSubmitDataFailed is nullable too, and presenters probably pass it.message straight through.

I considered making PagedView generic and moving the success callback into it as well. The list types get in the way: the user list receives a MutableList while the manager list and the join records receive a read-only List, and the entities differ. A type parameter for the whole list type would work, but it would move the existing onDataSuccess declarations and make the contract harder to read in order to save three short functions. Keeping each success callback beside the one it forwards to is clearer.

The user detail view needs its own name and signature. Only dynamics are paged there, since getActStep takes just the task id. I call the new member onDynamicPageSuccess and keep dataType in it, because the default has to forward to onStepOrDynamicSuccess, and the contract does not say which dataType value stands for dynamics. Guessing that value would be wrong. With dataType d and page 2, the default calls onStepOrDynamicSuccess with the same list and d, as a presenter does today, and an override also sees 2. The two Int parameters sit next to each other, so the comment states which is which.

The default of onPageFailed does nothing, and that deserves care. If a presenter switches from an empty onDataSuccess to onPageFailed while its view has not overridden the latter, the view hears nothing and a loading indicator may keep spinning. I say in the comment that a view must override it before its presenter relies on it. Forwarding an empty list from the default would be worse, because it would preserve the very ambiguity I want to remove, and PagedView does not know the entity type anyway.

A presenter must also choose one success callback per answer. If it called both onDataSuccess and onPageSuccess, a view using the defaults would receive the list twice. The PagedView comment therefore says that each load is reported once, through either the page callback or the failure callback. Nothing changes at run time until a presenter starts using the new callbacks, and moving the presenters over is separate work that can go screen by screen.

Two comments become inaccurate and need mending. The one on the MutableList in TeamPTClockUserListView names onStepOrDynamicSuccess as the only other such callback, and the one on onStepOrDynamicSuccess should now point to the paged variant. The header should mention the new base interface. One compatibility point still has to be checked: depending on the compiler's default-method settings, a Java class implementing one of these views might have to supply the new methods itself. The implementing classes I know of are Kotlin, so I expect no trouble there.

Tests can use small fake views. One that overrides only the old callbacks should receive the same list instance exactly once when onPageSuccess is called with page 3, and should receive nothing when onPageFailed is called with a null message. One that overrides onPageSuccess should see the page number and get no onDataSuccess call. For the detail view, a test should use different values for dataType and pageIndex, so that a swap of the two in the forwarding call would show.

@@ -2,7 +2,8 @@
  * Declares seven view/presenter pairs for TeamPTClock activities: editing and submitting one,
  * manager detail, manager list with finishing, join records, user list, sign apply, and user
  * detail with apply, steps, dynamics, rules and userSignClock. Each presenter is tied to its view
- * through BasePresenter, and every paged load takes a pageIndex.
+ * through BasePresenter, and every paged load takes a pageIndex. The views that show paged data
+ * extend PagedView, so that a result or a failure can be reported together with its pageIndex.
  */
 package com.app.chat.contract
 
@@ -18,6 +19,25 @@
 import com.frame.core.base.BaseContract.BaseView
 
 interface TeamPTClockContract : BaseContract {
+    /**
+     * Base of the views whose presenter loads data page by page. Each of them declares its own
+     * callback for a page that has arrived, because the list types differ.
+     *
+     * A presenter that reports pages does so once per load: either through that page callback or
+     * through onPageFailed. It must not call the callback without a pageIndex as well, since the
+     * page callback forwards to it by default.
+     */
+    interface PagedView : BaseView {
+        /**
+         * The page requested with pageIndex could not be loaded. This is not the same as an empty
+         * page: the view may ask for the same pageIndex again.
+         *
+         * The failure message is nullable, as in onSubmitDataFailed. Nothing happens by default,
+         * so a view has to override this before its presenter relies on it.
+         */
+        fun onPageFailed(pageIndex: Int, msg: String?) {}
+    }
+
     interface EditTeamPTClockActView : BaseView {
         fun onDataDetSuccess(dataItem: TeamPTClockItemEntity)
 
@@ -54,8 +74,18 @@
         fun getData(taskId: String)
     }
 
-    interface SignCardManagerListView : BaseView {
+    interface SignCardManagerListView : PagedView {
         fun onDataSuccess(dataList: List<TeamPTClockItemEntity>)
+
+        /**
+         * Same as onDataSuccess, with the pageIndex that was passed to getDataList. Override it to
+         * recognise a page that arrives after the list has been refreshed; row positions are only
+         * reliable while the pages are in order.
+         */
+        fun onPageSuccess(dataList: List<TeamPTClockItemEntity>, pageIndex: Int) {
+            onDataSuccess(dataList)
+        }
+
         /**
          * finishAct takes the row position alongside the id, and onFinishSuccess reports a
          * position back to the view.
@@ -73,8 +103,16 @@
         fun finishAct(id: String, position: Int)
     }
 
-    interface TeamPTClockJoinListView : BaseView {
+    interface TeamPTClockJoinListView : PagedView {
         fun onDataSuccess(datas: List<TeamPTClockJoinRecordEntity>)
+
+        /**
+         * Same as onDataSuccess, with the pageIndex that was passed to getDataList. Override it to
+         * tell a refreshed list from a further page of join records.
+         */
+        fun onPageSuccess(datas: List<TeamPTClockJoinRecordEntity>, pageIndex: Int) {
+            onDataSuccess(datas)
+        }
     }
 
     interface TeamPTClockJoinListPresenter : BasePresenter<TeamPTClockJoinListView> {
@@ -82,12 +120,20 @@
         fun getDataList(id: String, pageIndex: Int)
     }
 
-    interface TeamPTClockUserListView : BaseView {
+    interface TeamPTClockUserListView : PagedView {
         /**
-         * Receives a MutableList, as does onStepOrDynamicSuccess, while the other list callbacks
-         * here take a read-only List.
+         * Receives a MutableList, as do onPageSuccess below and the step and dynamic callbacks of
+         * TeamPTClockUserDetView, while the other list callbacks here take a read-only List.
          */
         fun onDataSuccess(datas: MutableList<TeamPTClockItemEntity>)
+
+        /**
+         * Same as onDataSuccess, with the pageIndex that was passed to getDataList. Override it to
+         * tell a refreshed list from a further page.
+         */
+        fun onPageSuccess(datas: MutableList<TeamPTClockItemEntity>, pageIndex: Int) {
+            onDataSuccess(datas)
+        }
     }
 
     interface TeamPTClockUserPresenter : BasePresenter<TeamPTClockUserListView> {
@@ -107,14 +153,23 @@
         fun signApply(tid: String, timeId: String, reason: String)
     }
 
-    interface TeamPTClockUserDetView : BaseView {
+    interface TeamPTClockUserDetView : PagedView {
         fun onDataSuccess(dataItem: TeamPTClockItemEntity)
         fun onApplySuccess()
         /**
-         * Steps and dynamics share this one callback, so dataType tells the view which kind of
-         * list has arrived.
+         * Steps and dynamics share this callback, so dataType tells the view which kind of list
+         * has arrived. Dynamics can also be reported with their page, see onDynamicPageSuccess.
          */
         fun onStepOrDynamicSuccess(dataList: MutableList<TeamPTClockDetDataEntity>, dataType: Int)
+
+        /**
+         * One page of dynamics. dataType is the value onStepOrDynamicSuccess receives for dynamics,
+         * and pageIndex is the one that was passed to getActDynamic. Steps are not paged, so
+         * onPageFailed concerns only dynamics in this view.
+         */
+        fun onDynamicPageSuccess(dataList: MutableList<TeamPTClockDetDataEntity>, dataType: Int, pageIndex: Int) {
+            onStepOrDynamicSuccess(dataList, dataType)
+        }
 
         /**
          * The rule may be null here, unlike onRuleSuccess in EditTeamPTClockActView.
